The sprite test repeats the same pair of width and height assertions for each sprite. The last check, on a fresh sprite after two releases, only compares the width, although its comment promises the whole size from the name. Every sprite should be checked in both dimensions the same way.

The test spritesHaveTheFrameSizeOfTheirName checks frame sizes with separate assertEquals calls on getWidth and getHeight. It does this for the loading bar (1 by 7) and for sprite 225 (7 by 9). Then it makes a fresh sprite 225 after two releaseSprite calls and checks only getWidth against 7. The comment above that check says the fresh sprite still has the size from the name, but the height is never checked. So a release path that kept the width and lost the height would go unnoticed. The cause is simple: the size check is written out by hand each time, and the third copy came out shorter.

I want one small static helper in the test class that takes the expected width, the expected height and the sprite, and asserts both. All three places then use it. I prefer this to a quick extra getHeight line at the end. That line would fix the gap, but the pairs would still be copied by hand and could drift apart again. A helper on the Recorder would be the wrong place, because frame size is a property of the Sprite and has nothing to do with the engine's callbacks. Each assertion in the helper gets a short message ("frame width" or "frame height"), so a failure still tells which dimension broke, as the separate lines did before.

No check is dropped. The bar and digits assertions keep their values, and the frame sequence length checks stay as they are. The only stronger check is the fresh sprite, which must now also be 9 high. The helper uses only Sprite.getWidth, Sprite.getHeight and the statically imported assertEquals, so no new import is needed.

Take a fresh sprite 225 that comes back 7 wide and 1 high after the releases. Today the last assertion compares 7 with 7 and passes. With the helper, the width check passes and the height check fails, comparing 9 with 1, under the message "frame height". For the loading bar, built from m_loadingbar_1x7, both versions pass, comparing 1 with 1 and 7 with 7.

@@ -73,6 +73,12 @@
 
     static Recorder engine;
 
+    /** Checks both frame dimensions of a sprite, naming the one that differs. */
+    static void assertFrameSize(int width, int height, Sprite sprite) {
+        assertEquals("frame width", width, sprite.getWidth());
+        assertEquals("frame height", height, sprite.getHeight());
+    }
+
     @BeforeClass
     public static void device() {
         Display.getDisplay(Device.start()).setCurrent(engine = new Recorder());
@@ -144,20 +150,18 @@
         // The frame size comes from the name's 1x7 suffix.
         Sprite bar = Engine.createSprite(141);
         assertEquals("m_loadingbar_1x7", SpriteData.spriteNames[141]);
-        assertEquals(1, bar.getWidth());
-        assertEquals(7, bar.getHeight());
+        assertFrameSize(1, 7, bar);
         assertEquals(3, bar.getFrameSequenceLength());
         Sprite digits = Engine.createSprite(225);
-        assertEquals(7, digits.getWidth());
-        assertEquals(9, digits.getHeight());
+        assertFrameSize(7, 9, digits);
         assertTrue(digits.getFrameSequenceLength() >= 13);
-        // Each call makes a new sprite; after two releases a fresh one still has the size from the
-        // name.
+        // Each call makes a new sprite; after two releases a fresh one still has the full size
+        // from the name, width and height.
         assertNotSame(digits, Engine.createSprite(225));
         Engine.releaseSprite(225);
         Engine.releaseSprite(225);
         digits.setFrame(12);
-        assertEquals(7, Engine.createSprite(225).getWidth());
+        assertFrameSize(7, 9, Engine.createSprite(225));
     }
 
     @Test
